The two first-run flags overwrite each other. `setUserFirstTime` and `setFirstTimeUser` store into the same saved value, so writing either one silently changes what both `getIsUserFirstTime` and `getFirstTimeUser` return, although the two getters start from opposite defaults. A user who has finished the first run can be treated as new again because the other flag was set.

Each setter should affect only its own getter. The defaults on a fresh install must stay as they are, true and false respectively. Existing installs must keep reading the value they already have saved until a flag is written again.

Both boolean setters do the same thing today: they open the preferences file and call `putBoolean(PreferenceConstants.FIRST_TIME, value)`, which is the key "firstTime". Both boolean getters read that key, `getIsUserFirstTime` with a default of true and `getFirstTimeUser` with a default of false. So the object presents two flags but stores one. The getters can only disagree before the first write; after any write through either setter they always return the same value.

A short sequence on a fresh install shows the harm. Calling `setUserFirstTime(false, context)` and then `setFirstTimeUser(true, context)` leaves "firstTime" holding true, so `getIsUserFirstTime` returns true even though its own setter last stored false. The reverse happens too: a lone `setUserFirstTime(true, context)` makes `getFirstTimeUser` return true, although nobody has touched that flag and its default is false. In both cases the surprise comes from the shared key alone, since the defaults are used only when the key is absent.

One way out would be to accept that there is a single flag and give both getters one default. I don't want that, because one of them would then return something different on a fresh install, and the opposite defaults are the strongest sign that two separate facts are meant. Splitting the storage keeps both defaults and makes each name honest. One of the pairs has to move to a new key. I leave "firstTime" with `setUserFirstTime` and `getIsUserFirstTime`, and give `setFirstTimeUser` and `getFirstTimeUser` the key "firstTimeUser", through a new constant `FIRST_TIME_USER`.

Switching the key and nothing more would lose data on devices that already have a value. With "firstTime" saved as true, `getFirstTimeUser` returns true today, and a bare rename would make it false after an update. So the read has to look at the new key first and fall back to "firstTime", and only then to false. Nested `getBoolean` calls express that directly: the inner one reads "firstTime" with false as its default, and its result serves as the default for "firstTimeUser".

The fallback by itself brings part of the bug back. As long as "firstTimeUser" is absent, a call to `setUserFirstTime` would still show through `getFirstTimeUser`, and on a fresh install that could last until the second flag is first written. To close this, `setUserFirstTime` checks whether "firstTimeUser" exists and, if it doesn't, stores there whatever the other flag reads at that moment. That value and the new "firstTime" value go through the same editor and the same `commit`, so no state is saved in which only one of them has landed. From then on the fallback is never used.

`setFirstTimeUser` needs no matching step. It writes only "firstTimeUser", and `getIsUserFirstTime` never looks at that key, so the first flag keeps its saved value or its default of true. I also considered doing the split inside the getter the first time it runs, but then a plain read would write to disk, and the outcome would depend on whether a read or a write came first. Keeping the step in the setter leaves both getters free of side effects.

Running the first sequence again with the new lines: `setUserFirstTime(false, context)` finds no "firstTimeUser", stores false there because that is what the second flag reads, and stores false under "firstTime". Then `setFirstTimeUser(true, context)` sets "firstTimeUser" to true. `getIsUserFirstTime` now returns false and `getFirstTimeUser` returns true, each matching its own last write. For an updated device with "firstTime" saved as true, both getters still return true at first. After `setUserFirstTime(false, context)` the first returns false and the second stays true, where today it would flip to false.

The fallback read is needed in two places, in the getter and in `setUserFirstTime`, and the two must agree or the stored copy would differ from what callers were seeing. I put it in one private function that takes the open preferences, which calls for the `SharedPreferences` import. The public signatures stay as they are, and so do `FIRST_TIME` and its string, since saved data rests on them. The header comment and the one in `getIsUserFirstTime` both describe a shared key, so they have to be rewritten.

The remaining risk is a caller that writes with one pair and reads with the other, for example setting through `setFirstTimeUser` and checking with `getIsUserFirstTime`. That works today only because of the collision and would stop working. The names make such a mix-up easy, so the callers still have to be checked before this goes out. If one turns up, the right answer is to have it use the matching pair.

Tests should start from an empty preferences file and pin the defaults of true and false, then write each flag in both orders and confirm that the other getter doesn't move. A second group should put only "firstTime" in the file, once as true and once as false, and check that both getters return it. It should then call each setter with the opposite value and check that only its own getter changes. The case most worth keeping is `setUserFirstTime(true, context)` on an empty file followed by `getFirstTimeUser`, which must give false, because a fallback without the copying step would fail there.

@@ -1,13 +1,16 @@
 /*
- * Stores and reads a few app settings (a saved language, a first-run flag and a remembered
+ * Stores and reads a few app settings (a saved language, two first-run flags and a remembered
  * position) in one private SharedPreferences file named by PreferenceConstants. Each setter opens
- * that file, writes one key and calls commit; each getter reads the same key back with its own
- * fallback default. Two setter/getter pairs share the FIRST_TIME key, so they change the same
- * stored value but return different defaults before anything has been written.
+ * that file, writes its own key and calls commit; each getter reads that key back with its own
+ * fallback default. The two first-run flags are independent: setUserFirstTime/getIsUserFirstTime
+ * use FIRST_TIME and setFirstTimeUser/getFirstTimeUser use FIRST_TIME_USER. Existing installs may
+ * hold only FIRST_TIME, saved when both flags shared it, so the second flag falls back to that
+ * key until it has a value of its own. setUserFirstTime stores that value if it is still missing.
  */
 package itech.pdfreader.editor.creator.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object ApplicationPreferencePdf {
     fun setSaveLanguage(value: String, context: Context) {
@@ -32,6 +35,11 @@
         val prefs =
             context.getSharedPreferences(PreferenceConstants.APPLICATION_PREFERENCE, Context.MODE_PRIVATE)
         val editor = prefs.edit()
+        // While FIRST_TIME_USER is unset, getFirstTimeUser falls back to FIRST_TIME. Keep what it
+        // returns now under its own key, so that this write does not change it.
+        if (!prefs.contains(PreferenceConstants.FIRST_TIME_USER)) {
+            editor.putBoolean(PreferenceConstants.FIRST_TIME_USER, readFirstTimeUser(prefs))
+        }
         editor.putBoolean(PreferenceConstants.FIRST_TIME, value)
         editor.commit()
     }
@@ -39,8 +47,8 @@
     fun getIsUserFirstTime(context: Context): Boolean {
         val prefs =
             context.getSharedPreferences(PreferenceConstants.APPLICATION_PREFERENCE, Context.MODE_PRIVATE)
-        // Defaults to true when the key is unset, while getFirstTimeUser reads the same key with a
-        // default of false.
+        // Defaults to true when the key is unset. setFirstTimeUser writes a different key, so it
+        // never changes this result.
         return prefs.getBoolean(
             PreferenceConstants.FIRST_TIME,
             true
@@ -69,16 +77,28 @@
         val prefs =
             context.getSharedPreferences(PreferenceConstants.APPLICATION_PREFERENCE, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putBoolean(PreferenceConstants.FIRST_TIME, value)
+        // FIRST_TIME is left alone, it belongs to setUserFirstTime.
+        editor.putBoolean(PreferenceConstants.FIRST_TIME_USER, value)
         editor.commit()
     }
 
     fun getFirstTimeUser(context: Context): Boolean {
         val prefs =
             context.getSharedPreferences(PreferenceConstants.APPLICATION_PREFERENCE, Context.MODE_PRIVATE)
+        return readFirstTimeUser(prefs)
+    }
+
+    /**
+     * Reads the flag of setFirstTimeUser. Falls back to the value saved under FIRST_TIME when the
+     * flag has no value of its own yet, and to false when neither key is set.
+     */
+    private fun readFirstTimeUser(prefs: SharedPreferences): Boolean {
         return prefs.getBoolean(
-            PreferenceConstants.FIRST_TIME,
-            false
+            PreferenceConstants.FIRST_TIME_USER,
+            prefs.getBoolean(
+                PreferenceConstants.FIRST_TIME,
+                false
+            )
         )
     }
 
@@ -86,7 +106,15 @@
     object PreferenceConstants {
         const val APPLICATION_PREFERENCE = "application"
         const val SAVE_LANGUAGE = "lang"
+        /**
+         * Flag of setUserFirstTime and getIsUserFirstTime. Older saved data may hold the value of
+         * both first-run flags under this key.
+         */
         const val FIRST_TIME = "firstTime"
+        /**
+         * Flag of setFirstTimeUser and getFirstTimeUser.
+         */
+        const val FIRST_TIME_USER = "firstTimeUser"
         /**
          * The position is stored under the plain key "index" in the same file as the other
          * settings.
